Pictures whose EXIF orientation is one of the mirrored values come back wrong from the camera-picture loader. Today only the three plain rotations are honoured, and every mirrored value leaves the picture as stored. That covers the horizontal and vertical flips and the two diagonal ones. A transposed shot therefore arrives sideways and reversed, and a flipped one arrives reversed. The scene screen saves its image and thumbnail from this result, so the wrong picture is kept. All eight EXIF orientations should give an upright, correctly mirrored picture within the requested size. Plain rotations and unmarked files must behave as they do now.

getPictureTaken reads the EXIF orientation tag and maps it to a rotation. It does this in an if/else chain that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the chain says it outright: "Mirrored and other values also leave rotation at 0." So the method's promise of an upright picture only holds for pictures that were never mirrored. The EXIF scheme has four more values that matter for display. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are the two straight flips. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the two diagonal flips. For each of them the stored pixels are neither upright nor the right way round.

The diagonal values do the most damage, because the current code also gets the sides wrong. A transposed picture has to end up with its width and height swapped. With rotation left at 0, though, width and height keep the stored values. The sample size is chosen from them, the fit scale is computed from them, and the result comes back in the stored shape. The picture is then sideways, mirrored, and sized for the wrong aspect. The straight flips keep their shape and are only reversed. Even so, the "nothing to do" shortcut returns the decoded bitmap unchanged, and the mirroring is lost there too.

Here is an example. Take a stored 4000x3000 file tagged ORIENTATION_TRANSPOSE, loaded at 1024x1024 as the scene screen does. Today rotation is 0, so width is 4000 and height is 3000. The loop tests 4000/2 and 3000/2 against 1024 and sets inSampleSize to 2. It stops there, because 3000/4 is 750, below 1024. The decoded bitmap is 2000x1500. The scale is min(1, min(0.512, 0.683)), which is 0.512, so the result is 1024x768 in stored orientation. That is the wrong way up, and reversed.

The fix has to express every orientation as a rotation plus an optional horizontal mirror, applied in that order. I check each mapping by following a point (x, y) of a w-by-h picture. Rotating 90 degrees clockwise sends it to (h-1-y, x) in an h-by-w picture. A horizontal mirror across width h then gives (y, x), which is exactly the transpose. So ORIENTATION_TRANSPOSE is 90 degrees plus mirror. Rotating 270 degrees sends (x, y) to (y, w-1-x), and mirroring gives (h-1-y, w-1-x), the anti-diagonal flip. So ORIENTATION_TRANSVERSE is 270 degrees plus mirror. Rotating 180 degrees gives (w-1-x, h-1-y), and mirroring gives (x, h-1-y), a vertical flip. So ORIENTATION_FLIP_VERTICAL is 180 degrees plus mirror. ORIENTATION_FLIP_HORIZONTAL is no rotation plus mirror. The three plain rotations keep their present angles without a mirror. The net result is that a rotation is still all that decides whether the sides swap. The existing `rotation % 180 == 0` tests for width, height, decodedWidth and decodedHeight stay correct without change, because a mirror never changes the sides.

I split orientation handling into three small private helpers. readExifOrientation returns the tag value and falls back to ORIENTATION_NORMAL when the EXIF block cannot be read. That keeps today's behaviour: the stack trace is printed and the picture is still decoded. rotationForOrientation is a switch that gives 90, 180, 270 or 0. isMirroredOrientation is a switch that is true for the four flip values. An alternative is to keep the inline if/else and add a boolean inside it. That would grow the chain to seven branches with two variables set in three of them, and the rotation/mirror table would be hard to read or test. Switches over the ExifInterface constants keep the table in one place and match the way the values are defined. The constants are all in android.media.ExifInterface, which the file already imports. No new import is needed.

I also considered adding the mirror as a separate createBitmap step. That would cost an extra full-size copy of a camera picture, and the method exists to keep memory low. The matrix already carries rotation and scale into a single createBitmap call. The mirror goes into the same matrix as postScale(-1f, 1f), right after postRotate and before the uniform fit scale. The fit scale is positive and uniform, so its position relative to the mirror does not change the result. createBitmap with a matrix maps the source rectangle and moves the result into positive coordinates. The negative x that the mirror produces therefore needs no translation of my own.

The shortcut that returns decoded without a copy has to learn about mirroring. Its condition becomes rotation == 0, not mirrored, and scale == 1f. Without that change, a small horizontally flipped picture would skip the matrix and come back reversed. The recycle logic after createBitmap stays as it is. A mirrored matrix always produces a new bitmap, so decoded is recycled in that case. The `result != decoded` guard still protects the case where createBitmap hands back its source.

Under the new lines, the same 4000x3000 ORIENTATION_TRANSPOSE file gives rotation 90 with mirroring. Width becomes 3000 and height 4000. The loop tests 1500 and 2000 against 1024 and sets inSampleSize to 2, then stops because 3000/4 is 750. Decoding still yields 2000x1500 in stored orientation. decodedWidth is 1500 and decodedHeight is 2000, and the scale is min(1, min(0.683, 0.512)), which is 0.512. The copy is rotated, mirrored and scaled in one step to about 768x1024, upright and the right way round.

A second example: an 800x600 file tagged ORIENTATION_FLIP_HORIZONTAL, loaded at 1024x1024. Today rotation is 0 and the scale is 1, so the decoded bitmap is returned unchanged and reversed. With the new lines, mirrored is true, so the shortcut is not taken. createBitmap produces a new 800x600 bitmap flipped left to right, and decoded is recycled.

Edge cases. ORIENTATION_UNDEFINED, which is 0, and any value outside 1 to 8 fall to the default branches: rotation 0, not mirrored. That matches today. ORIENTATION_NORMAL likewise changes nothing. When the file cannot be decoded, outWidth and outHeight are -1, and rotation and mirroring do not touch those. The loop still does not run, decodeFile returns null, and the method returns null as before. An unreadable EXIF block now returns ORIENTATION_NORMAL from the helper instead of leaving rotation at its initial 0. The outcome is the same.

Comments need updating where they would turn false. These are the class header and the method's documentation, which promise an upright result; the removed "Mirrored and other values also leave rotation at 0"; the note that rotation comes afterwards through the matrix; and the two comments around the shortcut and the single copy, which now also cover mirroring. The side-swapping comment should say that mirroring leaves the sides alone. Then nobody will wonder why the swap ignores the new flag.

Callers: the scene screen passes 1024x1024 and then shrinks the result to 640 for its thumbnail. For files with a mirrored tag, both saved images change to the corrected picture. That is the point of the work. For normal and plainly rotated files the output is unchanged. No public signature changes, and the display-option builders are not involved.

A test would run the mapping helpers over all eight tag values plus 0 and an out-of-range value. It would assert the rotation and mirror pairs derived above. On a device, it would decode a small asymmetric picture saved with each tag. It would check the resulting dimensions, the swap only for the 90 and 270 families, and that a known corner pixel lands in the expected corner. It should also confirm that an unmirrored, unrotated picture smaller than the limits is returned as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds two groups of helpers. The defaultDisplayImageOptions variants all start from one builder
  * and differ only in the placeholder and, for one of them, the decode density. getPictureTaken,
- * shrinkBitmap and addPictureToGallery work on a photo: the first decodes a file upright and
+ * shrinkBitmap and addPictureToGallery work on a photo: the first decodes a file upright, unmirrored and
  * within a size, the second caps a bitmap's longer side, and the third asks the gallery to index a
  * file.
  */
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Reads the picture file at pictureUrl (a file path), upright according to its EXIF
-     * orientation and scaled down to fit maxWidth x maxHeight. The timestamp of the shot is not
+     * Reads the picture file at pictureUrl (a file path), upright and unmirrored according to its
+     * EXIF orientation (all eight values, the mirrored ones included) and scaled down to fit
+     * maxWidth x maxHeight. The timestamp of the shot is not
      * needed to read the file. Returns null when the file cannot be decoded.
      */
     public static Bitmap getPictureTaken(Context context, String pictureUrl, double timestamp, int maxWidth, int maxHeight) {
@@ -91,24 +92,14 @@
         // they are -1 when the file cannot be decoded.
         BitmapFactory.decodeFile(pictureUrl, bounds);
 
-        int rotation = 0;
-        try {
-            // A missing tag reads as ORIENTATION_NORMAL. Mirrored and other values also leave
-            // rotation at 0.
-            int orientation = new ExifInterface(pictureUrl).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
-        } catch (IOException e) {
-            // An unreadable EXIF block leaves rotation at 0, and the picture is still decoded.
-            e.printStackTrace();
-        }
-
-        // Sides as they will be once the picture is upright.
+        // Every orientation is a clockwise rotation followed, for the mirrored values, by a
+        // horizontal flip.
+        int orientation = readExifOrientation(pictureUrl);
+        int rotation = rotationForOrientation(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+
+        // Sides as they will be once the picture is upright. Mirroring does not change them, so
+        // only the rotation decides whether they swap.
         int width = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
         int height = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
 
@@ -120,7 +111,8 @@
         while (width / (options.inSampleSize * 2) >= maxWidth && height / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
-        // Decoded in its stored orientation; rotation comes afterwards, through the matrix.
+        // Decoded in its stored orientation; rotation and mirroring come afterwards, through the
+        // matrix.
         Bitmap decoded = BitmapFactory.decodeFile(pictureUrl, options);
         if (decoded == null) {
             return null;
@@ -128,6 +120,11 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirrored) {
+            // Flipped left to right after the rotation; createBitmap moves the result back into
+            // positive coordinates.
+            matrix.postScale(-1f, 1f);
+        }
         // Swapped like width and height, because decoded is still in its stored orientation.
         int decodedWidth = rotation % 180 == 0 ? decoded.getWidth() : decoded.getHeight();
         int decodedHeight = rotation % 180 == 0 ? decoded.getHeight() : decoded.getWidth();
@@ -136,11 +133,12 @@
         float scale = Math.min(1f, Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight));
         matrix.postScale(scale, scale);
 
-        // Nothing to rotate or scale, so the decoded bitmap is returned without a copy.
-        if (rotation == 0 && scale == 1f) {
+        // Nothing to rotate, mirror or scale, so the decoded bitmap is returned without a copy.
+        if (rotation == 0 && !mirrored && scale == 1f) {
             return decoded;
         }
-        // Rotation and scale are applied in one copy, with filtering on for smoother pixels.
+        // Rotation, mirroring and scale are applied in one copy, with filtering on for smoother
+        // pixels.
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         // createBitmap can return its source when the matrix changes nothing, so decoded is
         // recycled only when a new bitmap was made.
@@ -148,6 +146,56 @@
             decoded.recycle();
         }
         return result;
+    }
+
+    /**
+     * The EXIF orientation of the picture file at pictureUrl. A missing tag reads as
+     * ORIENTATION_NORMAL, and so does an unreadable EXIF block, so the picture is still decoded.
+     */
+    private static int readExifOrientation(String pictureUrl) {
+        try {
+            return new ExifInterface(pictureUrl).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees to turn the stored pixels by, applied before any mirroring. Example:
+     * ORIENTATION_TRANSPOSE is 90 degrees followed by a horizontal flip. ORIENTATION_UNDEFINED and
+     * unknown values give 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture has to be flipped left to right after rotationForOrientation. A vertical
+     * flip is a 180 degree turn followed by this horizontal flip.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
